The pickup details form opens with only what the order already holds: the name on the first route point and the current note. On a fresh order both fields are empty, so a passenger who always gives the same entrance and note has to type them again. The code opening the form should be able to offer a name and a note for fields the order leaves empty. Offered values must reach the order only when the passenger confirms. Clearing an offered value must leave the order as it was, so a blank name on an unnamed address is no longer saved. Existing ways of opening the form keep working.

The pickup details screen is variant 1 of this presenter, and its starting content comes from a single place, the second branch of subscribeToEvents. That branch reads the address name of route item 0 and the current note from the CreateOrderStream2, wraps both in a TitleSubtitle and emits it with SET_DEFAULT_DETAILS. If the order has no name or no note, the matching half is null. There is no way for the code that opens the form to say what would be a sensible starting value, because the constructor for this variant takes only the cache and the order stream.

A caller could work around this by writing the name and note into the order before opening the form. That is the wrong moment: the order would carry them even if the passenger leaves through the close action, which only calls onComplete and writes nothing. The offer has to live in the form and reach the order through the existing save path, so the presenter needs to hold it.

I therefore want a further constructor that also accepts a TitleSubtitle to suggest. That type already carries exactly the two values this form shows and returns, so no new data class is needed. The two-argument constructor stays and passes null on, which means no suggestion. ViewFactory opens the form with a cache and a source, and ScreenFactory opens the other variants with 0 and 2; all of those calls keep compiling and select the same screens.

The new value goes into a field of its own and not into state. The state object is cast to a CreateOrderStream2 for variant 1 in both subscribeToEvents and handleAction, and the class relies on that type per variant. Packing the order and the suggestion together there would force every cast to change for no gain. The field can be final: the constructor that takes a variant number sets it to null, and the three-argument one sets it from its parameter.

Timing deserves a check, because the base constructor runs bindViewModel before any field of this class is assigned. The suggestion is read only in subscribeToEvents, which by the class's own comments runs after construction, in the same way as state for this variant. I keep bindViewModel free of it, so the PendingArgument arrangement for the variant needs no counterpart here.

The rule for combining is that the order wins. A suggestion is used only where the order's own value is null, and it is trimmed first, so a suggestion made of spaces counts as none. Take an order whose first address has no name and whose note is empty, opened with the suggestion "Main gate" and "Blue door". Today no such suggestion can be given and the form receives null and null. With the new lines it receives "Main gate" and "Blue door". If the order already has the note "Ring twice", the form receives "Main gate" and "Ring twice".

Saving needs care about what counts as a change. The present code compares the returned subtitle with the note in the order, not with what the form displayed, and that is just what a suggestion needs. If the passenger keeps "Blue door" and confirms, the order's note is null, the two differ, and the note subject receives the value. Comparing against the prefilled content would have treated an accepted suggestion as unchanged and dropped it. I add a comment there, because that mistake would be easy to introduce later.

Clearing a suggested note already works. An empty subtitle becomes null through trimToNull, equals the order's null note, and nothing is emitted. The title has no such treatment: it is compared raw. If the view hands back an empty string for a cleared field, the current lines find it different from a null name, copy the waypoint and store "" as the address name. Suggestions make that case far more common, since removing an unwanted suggestion is precisely how a passenger would get there.

So the save path gets one extra condition: when the address has no name and the returned title is blank, the route is left alone. With a null name and the title "", the old lines replace route item 0 with a copy named "", while the new ones do nothing. This applies to forms opened without a suggestion too, which is a small visible change, but an unnamed address staying unnamed is the right result in both cases. Clearing a name the order really has, say "Old gate" to "", still writes "" as it does today.

I considered trimming the title everywhere, as the note is. That would be more uniform, but it would change what is stored for names typed with surrounding spaces, and nothing about suggestions calls for it. The narrower condition covers the new need and leaves every non-blank title compared and stored exactly as now.

A first route point without a waypoint is the awkward case. The prefill tolerates it and yields a null title, but saving a name there calls copy on a null waypoint. Suggesting a name in that situation would lead the passenger straight into a failure by merely confirming, so the title suggestion is skipped when the waypoint is missing, while the note suggestion still applies. A name typed by hand in that state fails as it does today. A waypoint that exists but has no address is fine, since the save path builds an address from its location first.

Both the prefill and the save need the order's own name and note, and they have to agree on what missing means. I pull those two lookups into small private static helpers, next to one that picks between the current value and the suggestion. The null handling for waypoint and address then stands once, and subscribeToEvents and handleAction cannot drift apart on it.

One consequence is worth accepting knowingly. A note the passenger clears is stored as an empty Optional, which looks the same as never having had one, so a form reopened with a suggestion offers it again. A name cleared to "" is not null and therefore stays cleared. Telling a cleared note from an absent one would mean changing what the order stream holds, and the opener can simply omit the suggestion on a later visit.

Tests should pin down the emitted TitleSubtitle for four orders: nothing set, only a name, only a note, and no waypoint, each with and without a suggestion. On the save side they should confirm that accepted suggestions land in the note subject and in route item 0, that closing writes neither, and that returning a blank title, both null and "", for an unnamed address never calls replaceItem. One case with an existing name cleared to "" should show that it is still written. The comments that speak of a single order constructor also need adjusting, since there are now two.

@@ -2,7 +2,8 @@
  * One presenter class serves three screens, chosen by variant: 0 is the tips list, 1 is the pickup
  * details form, and any other value is the referral share screen. bindViewModel builds each
  * screen's delegate. For variant 0 and the default it also fills the untyped state object. The
- * CreateOrderStream2 constructor supplies state for variant 1. subscribeToEvents then pushes
+ * CreateOrderStream2 constructors supply state for variant 1, and one of them also takes details
+ * to suggest where the order has none. subscribeToEvents then pushes
  * initial data into the screen, handleAction reacts to its actions, and getTransitionDirection
  * picks the animation. Every method switches on the same variant, so state must hold the type that
  * variant casts it to: a TipRatesProvider, a CreateOrderStream2, or a TypedHolder wrapping a
@@ -78,18 +79,26 @@
     public final int variant;
 	/**
 	 * Holds different data per variant, and each branch casts it to its own type. bindViewModel
-	 * fills it for variant 0 and the default; the CreateOrderStream2 constructor fills it for
+	 * fills it for variant 0 and the default; the CreateOrderStream2 constructors fill it for
 	 * variant 1.
 	 */
 	public Object state;
 
     /**
-     * Works for any variant, but variant 1 gets its state only from the other constructor, because
-     * bindViewModel's case 1 assigns none.
+     * Only variant 1 reads this. It holds the title and subtitle to show in the pickup details form
+     * where the order has no value of its own, or null when there is nothing to suggest. The order
+     * itself receives them only when the passenger confirms the form.
+     */
+    private final TitleSubtitle suggestedDetails;
+
+    /**
+     * Works for any variant, but variant 1 gets its state only from the constructors that take a
+     * CreateOrderStream2, because bindViewModel's case 1 assigns none.
      */
     public CheckoutStep(Cache cache, int variant) {
         super(app.presenter2.PendingArgument.pass(CheckoutStep.class, cache, variant));
         this.variant = variant;
+        this.suggestedDetails = null;
         variantSet = true;
     }
 
@@ -125,18 +134,20 @@
             case 1: {
                 super.subscribeToEvents();
                 CreateOrderStream2 createOrderStream2 = (CreateOrderStream2) this.state;
-                // Prefills the form from route item 0. The title is its waypoint's address name,
-                // or null when the waypoint or address is missing. The subtitle is the current
-                // note, unwrapped from its Optional to null when empty.
-                Waypoint firstRoutePoint = createOrderStream2.driverRegistry.getItem(0).waypoint;
-                String str = null;
-                Address address = firstRoutePoint != null ? firstRoutePoint.address : null;
-                if (address != null) {
-                    str = address.name;
+                // Prefills the form with the order's own values: the address name of route item 0
+                // as the title and the current note as the subtitle. Where the order has none, the
+                // suggested value takes its place.
+                String title = pickupName(createOrderStream2);
+                String note = currentNote(createOrderStream2);
+                if (suggestedDetails != null) {
+                    // handleAction can save a name only on an existing waypoint, so no title is
+                    // suggested without one.
+                    if (createOrderStream2.driverRegistry.getItem(0).waypoint != null) {
+                        title = orSuggested(title, suggestedDetails.title);
+                    }
+                    note = orSuggested(note, suggestedDetails.subtitle);
                 }
-                String str2 = str;
-                String note = (String) ((Optional) SubjectValues.current(createOrderStream2.note)).orElse(null);
-                TitleSubtitle titleSubtitle = new TitleSubtitle(str2, note);
+                TitleSubtitle titleSubtitle = new TitleSubtitle(title, note);
                 emit(new DetailsPayloadEvent(DefaultDetailsCommand.SET_DEFAULT_DETAILS, titleSubtitle));
                 break;
             }
@@ -190,7 +201,7 @@
                 ((DetailsScreen) screenWorkflow.view).titleField.setHint(source.addressHint());
                 ((DetailsScreen) screenWorkflow.view).subtitleField.setHint(source.noteHint());
                 ((DetailsScreen) screenWorkflow.view).formSource.setText(source.doneLabel());
-                // state is not touched here; the CreateOrderStream2 constructor assigns it after
+                // state is not touched here; a CreateOrderStream2 constructor assigns it after
                 // the base constructor returns.
                 this.delegate = screenWorkflow;
                 break;
@@ -275,7 +286,10 @@
                     }
                     TitleSubtitle titleSubtitle = (TitleSubtitle) event2.value;
                     CreateOrderStream2 createOrderStream2 = (CreateOrderStream2) this.state;
-                    String note = (String) ((Optional) SubjectValues.current(createOrderStream2.note)).orElse(null);
+                    // Both comparisons below use the order's own values, not what the form showed
+                    // at first, so a suggestion the passenger keeps counts as a change and is
+                    // written.
+                    String note = currentNote(createOrderStream2);
                     String str = titleSubtitle.subtitle;
                     String str2 = titleSubtitle.title;
                     // The note subject is written only when the trimmed subtitle differs from the
@@ -285,12 +299,14 @@
                     }
                     Route route = createOrderStream2.driverRegistry;
                     RouteItem item = route.getItem(0);
-                    Waypoint waypoint = item.waypoint;
-                    Address address = waypoint != null ? waypoint.address : null;
-                    // Route item 0 is rebuilt only when its address name differs from the title.
-                    // The name is set on a copy of the waypoint, which replaces the item through
-                    // replaceItem(0, createItem(copy)).
-                    if (!Objects.equals(address != null ? address.name : null, str2)) {
+                    String name = pickupName(createOrderStream2);
+                    // A blank title for an address without a name is no change, so clearing a
+                    // suggested title leaves the route alone.
+                    boolean stillUnnamed = name == null && StringUtils.trimToNull(str2) == null;
+                    // Otherwise route item 0 is rebuilt only when its address name differs from the
+                    // title. The name is set on a copy of the waypoint, which replaces the item
+                    // through replaceItem(0, createItem(copy)).
+                    if (!stillUnnamed && !Objects.equals(name, str2)) {
                         Waypoint copy = item.waypoint.copy();
                         Address address2 = copy.address;
                         // A waypoint without an address first gets one built from its location, so
@@ -320,13 +336,46 @@
     }
 
     /**
+     * The address name of route item 0, or null when its waypoint, address or name is missing.
+     */
+    private static String pickupName(CreateOrderStream2 createOrderStream2) {
+        Waypoint waypoint = createOrderStream2.driverRegistry.getItem(0).waypoint;
+        Address address = waypoint != null ? waypoint.address : null;
+        return address != null ? address.name : null;
+    }
+
+    /**
+     * The order's current note, unwrapped from its Optional to null when empty.
+     */
+    private static String currentNote(CreateOrderStream2 createOrderStream2) {
+        return (String) ((Optional) SubjectValues.current(createOrderStream2.note)).orElse(null);
+    }
+
+    /**
+     * The order's own value always wins. A suggestion that is blank counts as none.
+     */
+    private static String orSuggested(String current, String suggested) {
+        return current != null ? current : StringUtils.trimToNull(suggested);
+    }
+
+    /**
+     * Opens the pickup details form with only the order's own values in it.
+     */
+    public CheckoutStep(Cache cache, CreateOrderStream2 createOrderStream2) {
+        this(cache, createOrderStream2, null);
+    }
+
+    /**
      * Fixes the variant at 1 and stores the CreateOrderStream2 that variant casts state to. The
      * assignment happens after the base constructor has already run bindViewModel.
-     */
-    public CheckoutStep(Cache cache, CreateOrderStream2 createOrderStream2) {
+     * suggestedDetails fills the form's fields where the order has no value yet; it may be null,
+     * and so may either of its two values.
+     */
+    public CheckoutStep(Cache cache, CreateOrderStream2 createOrderStream2, TitleSubtitle suggestedDetails) {
         super(app.presenter2.PendingArgument.pass(CheckoutStep.class, cache, 1));
         this.variant = 1;
         variantSet = true;
         this.state = createOrderStream2;
+        this.suggestedDetails = suggestedDetails;
     }
 }
